The banner handling on the category menu only works for the first visit. If an earlier resume hid the ad area, for example because the device was offline, a later resume that is allowed to show ads adds the banner into an area that stays hidden. A banner that already exists is never paused, resumed or released. It also stays in place after ads are removed, and it keeps its first request mode even when the non-personalized setting changes. The banner should follow the screen's lifecycle and the current settings on every resume, with no change to which users see ads.

Every resume of this screen runs AdMobConsent. That method is a nest of five conditions, and each leaf does one of three things: it calls Hide_Ad_Layout, it calls LoadAd, or it hands off to RimanClass.DoConsentProcess. Hide_Ad_Layout looks up the ad_layout container and sets it to GONE. LoadAd builds an AdRequest, with the "npa" extra when SHOW_NON_PERSONALIZE_ADS is true and without it otherwise. Only when mAdView is null does LoadAd create a SMART_BANNER AdView, load it and add it to the container. Nothing else in the class touches mAdView, so the banner is never paused, resumed or destroyed.

This design assumes the decision on the first resume holds for as long as the activity lives, and that assumption fails in several ways. The first is visibility. Hide_Ad_Layout sets the container to GONE and nothing ever sets it back. Say the first resume happens offline, so isOnline is false and the container becomes GONE. On the next resume the device is online, the user is not an EEA user and GOOGLE_PLAY_STORE_USERS_ONLY is true, so LoadAd runs. mAdView is still null, so a banner is created, loaded and added, but it goes into a GONE parent and the user never sees it. The ad request is spent for nothing.

The second is removal. Say a banner was added on an earlier resume and REMOVE_ADS has since become true. The next resume calls Hide_Ad_Layout, which hides the container but leaves the AdView inside it, neither paused nor destroyed. Nothing here stops the SDK from continuing to load and refresh a banner the user has paid to get rid of. The same happens when the device goes offline after a banner was shown.

The third is the request mode. LoadAd rebuilds banner_adRequest on every qualifying resume, but once mAdView exists the new request is thrown away. Here is a concrete case. On the first resume SHOW_NON_PERSONALIZE_ADS is false, so the banner is loaded with a plain request. The consent process running elsewhere then sets the flag to true. On the next resume a request carrying "npa" = "1" is built and never used, and the banner keeps serving in the old mode until it refreshes on its own terms. The existing comment already admits this: the request is rebuilt, but the view is loaded only while mAdView is null.

The fourth is lifecycle. The activity has no onPause or onDestroy, so the banner keeps running while the screen is covered by SelectCardDesignActivity. The category handlers only start that activity, so this menu sits on the back stack underneath it. The banner also leaks its native resources once the activity goes away. That matters here more than usual, because another screen finishes this activity through from_cat_activity. EditCardDesignActivity calls finish on it, which means this screen can be destroyed from outside while a banner is attached.

I want one coherent banner life on this screen, in five parts. Hide_Ad_Layout takes down any existing banner as well as hiding the area. LoadAd shows the area again whenever a banner is wanted. LoadAd also reloads an existing banner when the non-personalized setting differs from the one its last request used. onResume and a new onPause resume and pause the banner. A new onDestroy destroys it.

I also want to flatten AdMobConsent, since the show and take-down paths now have to agree exactly. The current nesting says the same thing in a roundabout way. REMOVE_ADS, or being offline, hides the area. An EEA user without ADS_CONSENT_SET goes to the consent process and the container is left alone. Everyone else gets LoadAd when GOOGLE_PLAY_STORE_USERS_ONLY is true and Hide_Ad_Layout otherwise. The flat version keeps the order of the checks. REMOVE_ADS is read first, and isOnline is only consulted when ads are not removed, because the || short-circuits. The consent branch still returns without touching the container, so the doc comment above AdMobConsent stays accurate as written.

I considered keeping the hidden banner around and merely pausing it in Hide_Ad_Layout, so that a later LoadAd could unpause it. I prefer to remove it from the container, destroy it and null the field. Hiding means one of three things here: ads were removed, the device is offline, or the store flag forbids ads. In none of those cases is a stale banner worth keeping. A null mAdView also lets LoadAd rebuild cleanly through the existing creation path, with the current request. The alternative would leave two states to reconcile, a paused hidden banner and a live one.

For the request mode I keep a boolean, banner_non_personalized, recording the SHOW_NON_PERSONALIZE_ADS value behind the request most recently loaded into mAdView. LoadAd reads the flag once into a local, uses that local both to choose the builder branch and to compare, and stores it at the end. This matters because reading FastSave twice could give two answers if the consent process writes in between. An existing banner is reloaded only when the value has changed, not on every resume. Otherwise each return from a card design screen would force a fresh ad load, and the current code deliberately avoids that with its one-banner-per-screen rule. The comment on that rule needs updating to say that a mode change is the one exception.

In LoadAd, finding the container and setting it VISIBLE now happens before the null check. The container is then known in both branches, and the inner findViewById inside the creation block becomes redundant. Setting VISIBLE when the area is already visible is harmless. The ad_layout container in the layout is probably visible by default, since the only code that changes it sets GONE, so a first resume that loads an ad looks the same as today. That still has to be checked against the layout.

The ordering in onResume needs care. The resume call on mAdView comes after AdMobConsent. If AdMobConsent decides to hide, Hide_Ad_Layout has already nulled the field, so the null check skips the call. If LoadAd has just created a new banner, calling resume on a fresh, unpaused AdView does no harm. In onPause the banner is paused before super.onPause. In onDestroy it is destroyed and nulled before super.onDestroy, which follows the usual order for these calls. I leave from_cat_activity untouched in onDestroy. EditCardDesignActivity only checks it for null and finishes it, and clearing it here would change what that caller sees.

Going back to the examples. Under the new lines, an offline first resume hides the area. A later online resume with GOOGLE_PLAY_STORE_USERS_ONLY true then sets the area VISIBLE and adds a banner the user can see. If REMOVE_ADS is true on a resume after a banner was shown, the area is hidden and the banner is removed, destroyed and set to null, so onResume and onPause have nothing to act on. If SHOW_NON_PERSONALIZE_ADS goes from false to true between two resumes, the second resume loads the existing banner again with the request that carries "npa" = "1", and banner_non_personalized becomes true. A third resume with the flag unchanged builds a request but does not reload.

A test should pin down four things across repeated resumes of this screen. After an offline resume and then an online one, the ad_layout container must be visible. After REMOVE_ADS becomes true, the container must hold no AdView. Changing SHOW_NON_PERSONALIZE_ADS between resumes must cause exactly one new load. An EEA user without ADS_CONSENT_SET must still leave the container untouched. The existing ads test already iterates over this screen alongside others, so these cases probably belong there. Which users see ads under which flags does not change.

@@ -31,6 +31,11 @@
     AdRequest banner_adRequest;
     AdView mAdView;
     RelativeLayout rel_ad_layout;
+    /**
+     * Whether the request last loaded into mAdView carried the non-personalized extra, so that a
+     * later resume can tell when SHOW_NON_PERSONALIZE_ADS has changed under an existing banner.
+     */
+    boolean banner_non_personalized;
     /**
      * Set to the newest instance in onCreate and handed to RimanClass.DoConsentProcess as the
      * activity argument.
@@ -154,6 +159,12 @@
     protected void onResume() {
         super.onResume();
         AdMobConsent();
+
+        // A banner kept from an earlier visit was paused in onPause; it resumes refreshing only
+        // after AdMobConsent has had the chance to take it down.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     /**
@@ -163,60 +174,56 @@
      */
     private void AdMobConsent() {
 
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-
-            if (RimanClass.isOnline(this)) {
-
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-
-                            LoadAd();
-
-                        } else {
-                            Hide_Ad_Layout();
-                        }
-
-                    } else {
-
-                        RimanClass.DoConsentProcess(FromCategoryActivity.this, from_cat_activity);
-                    }
-                } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            } else {
-                Hide_Ad_Layout();
-            }
-
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false) || !RimanClass.isOnline(this)) {
+            Hide_Ad_Layout();
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            RimanClass.DoConsentProcess(FromCategoryActivity.this, from_cat_activity);
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            LoadAd();
         } else {
             Hide_Ad_Layout();
         }
     }
 
+    /**
+     * Hides the banner area and takes down a banner added by an earlier resume, so that it stops
+     * loading and refreshing while hidden; LoadAd builds a new one once ads are allowed again.
+     */
     private void Hide_Ad_Layout() {
         // The container is found again on every call, because only LoadAd otherwise assigns the
         // field.
         rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
-    }
-
-    /**
-     * The request is rebuilt on each qualifying resume, but the view is created, loaded and added
-     * only while mAdView is null.
+
+        if (mAdView != null) {
+            rel_ad_layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+    }
+
+    /**
+     * The request is rebuilt on each qualifying resume. The view is created, loaded and added
+     * only while mAdView is null; an existing banner is loaded again with the new request only
+     * when SHOW_NON_PERSONALIZE_ADS differs from the value its last request was built with.
      */
     private void LoadAd() {
+
+        boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
 
         Bundle extras = new Bundle();
         // The "npa" = "1" extra asks AdMob for non-personalized ads and is only attached when
         // SHOW_NON_PERSONALIZE_ADS is true.
         extras.putString("npa", "1");
 
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        if (non_personalized) {
 
             banner_adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -228,7 +235,13 @@
                     .build();
         }
 
-        // One banner per screen: a later resume keeps the one already added.
+        // The area may have been hidden by an earlier resume (while offline, for example), so it
+        // is shown again whenever a banner is wanted.
+        rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
+        rel_ad_layout.setVisibility(View.VISIBLE);
+
+        // One banner per screen: a later resume keeps the one already added and only loads it
+        // again when the non-personalized setting has changed since its last request.
         if (mAdView == null) {
             // SMART_BANNER with MATCH_PARENT width and WRAP_CONTENT height lets the banner span
             // the container's width, with the height set by the ad size.
@@ -238,9 +251,11 @@
             mAdView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = (RelativeLayout) findViewById(R.id.ad_layout);
             rel_ad_layout.addView(mAdView, layoutParams);
-        }
+        } else if (non_personalized != banner_non_personalized) {
+            mAdView.loadAd(banner_adRequest);
+        }
+        banner_non_personalized = non_personalized;
     }
 
     /**
@@ -250,4 +265,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The banner stops refreshing while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner is released together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
